The row binding in this list adapter is harder to read than its behaviour deserves. The content, edit and delete taps each carry their own copy of the same handling: check that an action listener is set, pass on the row position, ignore fast taps. The test that shows the edit controls also checks for an empty mode, which the comparison beside it already covers. Please simplify the binding so that the shared tap rules are stated once and the mode test says only what it needs to. Callers must notice no difference in taps, positions or visibility.

The binding method attaches three click handlers, one each to tv_content, iv_edit and iv_del. All three are anonymous SingleClickListener subclasses, and their bodies match except for one call: onItemClick, onItemEdit or onItemDelete. Everything else is repeated, namely the null check on listener, the use of the bound position, and an onFastClick override with nothing in it.

The repetition matters because those shared parts are rules of the adapter, not details of one control. A tap with no listener set is silently dropped, and a tap that arrives at onFastClick is ignored. Today each rule is written three times, and the comment explaining the fast-tap rule sits above the tv_content handler only. Someone changing the rule for one control could easily miss the other two, and a reader has to compare three blocks to learn that they really do agree.

The visibility test has a smaller problem of the same sort. It asks whether mode is non-empty and then whether "编辑" equals mode. The literal is the receiver, so a null mode already gives false without throwing, and a zero-length mode cannot equal a two-character string. The isEmpty half therefore never changes the outcome. It only suggests a special case that does not exist, and it is what the condition needs TextUtils for.

I want the shared handling in one private inner class, ActionClickListener, which extends SingleClickListener. It implements onSingleClick with the null check and onFastClick with an empty body, and leaves a single abstract method, notifyListener, which is handed the listener to call. Each control then supplies only the call that sets it apart. The class is an inner one and not static because it has to read the adapter's listener field when the tap happens. A listener set after a row is bound is then still picked up, exactly as the anonymous classes manage now.

I considered giving the helper a constructor that takes the position. It would work, but position is already a final parameter of bindData, and the three small subclasses are still created there, so they can capture it directly. A field and a constructor would add lines without making anything clearer. Another route is one handler for all three views that switches on the view id, but the onSingleClick callback receives no view, so that would need extra state and would replace plain calls with a branch. Lambdas would be shorter still, but they would need a functional interface on top of the helper, and whether the project's language level allows them would have to be checked first.

The empty onFastClick could also move up into SingleClickListener as a default. I am leaving that alone, because other screens probably extend that class and being made to decide about fast taps may be deliberate. Keeping the helper private to this adapter limits the change to the place where the duplication is.

Take a row bound at position 2 with a listener set. Under the present lines, a single tap on iv_edit enters onSingleClick, finds listener non-null and calls onItemEdit(2). Under the new lines, the same tap enters the shared onSingleClick, finds listener non-null and passes it to notifyListener, which calls onItemEdit(2). If no listener has been set, both versions stop at the null check and nothing is called. A tap routed to onFastClick reaches an empty body in both.

For the mode, take null first. Now, isEmpty returns true, the negation makes the condition false, and ll_layout_edit is set to GONE. Afterwards "编辑".equals(null) is false and the view is again GONE. With "编辑" both conditions are true and the view is VISIBLE. With some other text such as "完成", the first half passes today but the comparison fails, so the result is GONE before and after.

Nothing on the public side has to move. ItemActionListener and setActionListener keep their shape, and both the taboo dialog and the recover editing screen hand an ItemActionListener to that setter, so their code compiles and behaves as it does today. The TextUtils import goes with the check that needed it. The fast-tap comment belongs on the helper, since that is where the rule will live, and it should say that the rule covers all three controls.

A test should pin each control to its own callback, because the likeliest slip in this kind of consolidation is wiring delete to edit. Binding a row at a non-zero position, tapping each view once and checking that exactly one matching callback arrives with that position would cover it. SingleClickListener probably decides by elapsed time, so the taps may need spacing. Two further cases are worth having: tapping with no listener set does nothing, and a null mode keeps the edit controls hidden while "编辑" shows them.

@@ -5,7 +5,6 @@
  */
 package com.misarel.android.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared tap handling for the text, edit and delete controls. Taps that reach onFastClick do
+     * nothing, so only taps SingleClickListener treats as single reach the listener, if one is set.
+     */
+    private abstract class ActionClickListener extends SingleClickListener {
+        protected abstract void notifyListener(ItemActionListener target);
+
+        @Override
+        protected void onSingleClick() {
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+
+        @Override
+        protected void onFastClick() {
+
+        }
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, final int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
@@ -62,52 +81,29 @@
         tv_content.setText(mDatas.get(position));
         tv_content.setMaxLines(4);
 
-        if (!TextUtils.isEmpty(mode) && "编辑".equals(mode)) {
+        if ("编辑".equals(mode)) {
             ll_layout_edit.setVisibility(View.VISIBLE);
         } else {
             ll_layout_edit.setVisibility(View.GONE);
         }
 
-        // Taps that reach onFastClick do nothing, so only taps SingleClickListener treats as
-        // single reach the listener.
-        tv_content.setOnClickListener(new SingleClickListener() {
+        tv_content.setOnClickListener(new ActionClickListener() {
             @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
+            protected void notifyListener(ItemActionListener target) {
+                target.onItemClick(position);
             }
         });
 
-        iv_edit.setOnClickListener(new SingleClickListener() {
+        iv_edit.setOnClickListener(new ActionClickListener() {
             @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onItemEdit(position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
+            protected void notifyListener(ItemActionListener target) {
+                target.onItemEdit(position);
             }
         });
-        iv_del.setOnClickListener(new SingleClickListener() {
+        iv_del.setOnClickListener(new ActionClickListener() {
             @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
+            protected void notifyListener(ItemActionListener target) {
+                target.onItemDelete(position);
             }
         });
     }
